When a call to the shift-users query is rejected, the error text gives the caller nothing to act on. A wrong number of argument blocks or arguments only says the counts "do not match" or are "invalid", without the expected and received numbers. A configuration id that is not numeric comes back as a bare parser message. The messages should state what was expected, what arrived, and which id value was refused. Codes stay as they are.

This class validates its input in two places, and both report failures with terse, fixed text. In prepare, when vArguments does not hold exactly one block, it throws code 6 with "Arguments blocks and number queries do not match". In executeQuerys, when the single inner Vector does not hold exactly one value, it throws code 1 with "Invalid number of arguments". Neither message says how many items were expected or how many arrived. The configuration id is parsed inline inside the setLong call. A NumberFormatException from that parse falls through to the generic Exception handler, which wraps it as code -2 with only ex.toString(). The text never says that the shift configuration id was the problem. Whoever reads these messages, a user or a support log, is left guessing.

I am keeping every error code, so anything that branches on 6, 1 or -2 behaves exactly as before. The two count messages keep their existing wording as a prefix. I append the expected count and the actual size, and the block message also names the query. For the id, I move the parse out of the setLong argument into a local variable and wrap it in its own small catch for NumberFormatException. That catch throws code -2 with a message naming the refused value, followed by the original exception text so no detail is lost. The new GcqsQuerySystemException is rethrown untouched by the existing catch for that type, so the generic Exception handler does not rewrap it. I chose this over rewording the generic Exception handler, because that handler also covers unrelated failures, such as a ClassCastException when the argument is not a String, and those should not be described as a bad id.

Edge cases include a null id. new Double(null) throws NullPointerException, not NumberFormatException, so it still takes the generic code -2 path with its old text. That is acceptable because the quoted value would read as null anyway. Valid ids such as "15" or "15.9" still bind 15, and the comment describing the truncation stays true. I amend it to say that a non-numeric id now gets a message naming the value. The rest of the flow is untouched: the block check still runs before any connection is taken, and vResultSet is still assigned only after executeQuery.

Here are two examples. With an inner Vector of two values, the caller currently gets code 1 with "Invalid number of arguments". Afterwards it gets code 1 with "Invalid number of arguments: expected 1 (shift configuration id), received 2". With the id "abc", the caller currently gets code -2 with the text "java.lang.NumberFormatException: For input string: "abc"". Afterwards it is still code -2, but the text reads "Invalid shift configuration id 'abc': java.lang.NumberFormatException: For input string: "abc"".

A test should pin down several things: code 6 with the received block count for zero or two blocks, code 1 with the received argument count, and code -2 with the quoted id for a non-numeric value. It should also check that "15.9" still executes normally.

@@ -180,7 +180,8 @@
         // The block count is checked before openConnections, so a rejected call takes no
         // connection.
         if (vArguments.size() != 1) {
-    	    throw new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match");
+    	    throw new GcqsQuerySystemException((long)6, "Arguments blocks and number queries do not match: " +
+    	        "expected 1 argument block for CENOPE_QRY_RELA_GET_USUARIOS_TURNO, received " + vArguments.size());
         }
 
         if (!openConnections()) {
@@ -297,13 +298,21 @@
             Vector vResultSetQuery;
             
             if ( vQueryArgument.size() != 1 ) {
-    		    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
+    		    throw new GcqsQuerySystemException((long)1, "Invalid number of arguments: " +
+    		        "expected 1 (shift configuration id), received " + vQueryArgument.size());
             }
 
 			// The id String is parsed as a double and truncated toward zero. For example, "15" and
-			// "15.9" both bind 15. Text that is not numeric throws NumberFormatException, which is
-			// reported as code -2.
-			ps.setLong(1 , new Double((String)vQueryArgument.get(0)).longValue());
+			// "15.9" both bind 15. Text that is not numeric is reported as code -2 with a message
+			// naming the refused value.
+			String strConfigId = (String)vQueryArgument.get(0);
+			long lConfigId;
+			try {
+				lConfigId = new Double(strConfigId).longValue();
+			} catch (NumberFormatException nfex) {
+				throw new GcqsQuerySystemException(-2, "Invalid shift configuration id '" + strConfigId + "': " + nfex.toString());
+			}
+			ps.setLong(1 , lConfigId);
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENOPE_QRY_RELA_GET_USUARIOS_TURNO");
 			vResultSetQuery.add(1,ps.executeQuery());
